Most statement builders in this class spell out each INSERT twice: once as the column list and once as a parallel list of #{...} placeholders. The two lists have to be kept in step by hand, and the comment on Levantamento warns that a pair out of step writes a value into the wrong column. The single-value child tables also repeat the same Id/LevantamentoId/#{valor} text in three places. I want each statement written once, with its placeholders following its columns automatically. The SQL text returned must stay exactly the same, including for LevantamentoDocItem.

Each builder returns a new StringBuilder over a hand-concatenated literal. The literal has the form "INSERT INTO obra.<table> ( <columns> ) VALUES ( <placeholders> )". In Levantamento, LevantamentoResponsavel, LevantamentoReabilitacao and LevantamentoConstrucao, every placeholder is the column name with its first letter lower-cased: TipoLevantamento becomes #{tipoLevantamento}, AreaM2 becomes #{areaM2}, NumeroWc becomes #{numeroWc}. The rule is fixed, but each method writes the placeholders out by hand as a second list. Levantamento has 26 of them over six wrapped lines, and the only safeguard is a comment asking the reader to keep order and count aligned. That duplication is what I want to remove.

The second duplication is in the single-value child tables. LevantamentoReabilitacaoItem, LevantamentoConstrucaoPreferencia and LevantamentoDocumentacaoItem all produce "( Id, LevantamentoId, <campo> ) VALUES ( #{id}, #{levantamentoId}, #{valor} )". The first takes the table and column as parameters. The other two hard-code table and Item. They are the same statement written three times.

I'll add two private static helpers at the bottom of the class. The first, insert, takes the table name and the column names as varargs. It joins the columns with ", " and builds the placeholder list by walking the same array, lower-casing the first character and wrapping the name in #{...}. Because both lists come from one array, they cannot differ in order or count. The second, insertValor, takes tabela and campo and writes the fixed three-column single-value statement. LevantamentoReabilitacaoItem delegates to it unchanged, and Preferencia and DocumentacaoItem call it with their table name and "Item".

I keep insertValor separate from insert. The single-value tables bind the value column from #{valor}, not from a name derived from the column. If I routed them through insert, I would need an override mechanism for one placeholder, and that would make the general helper harder to read. It would also break the documented null handling. LevantamentoReabilitacaoItem's comment says a null argument becomes the text null. With insert, a null campo would be dereferenced by charAt when its placeholder is derived. insertValor uses StringBuilder.append(String), which writes "null" for a null reference, just as the present string concatenation does. tabela goes through the same append in both helpers, so obra.null still comes out for a null table.

LevantamentoDocItem also targets LevantamentoDocumentacaoItem, but its text differs from the others. It has a leading space, a double space after the table name, no spaces inside the parentheses, and three bare #{} markers. Its javadoc says it builds its own text, and some caller may depend on that exact shape. Routing it through insertValor would change what it returns. So I leave it and its comment as they are. The task is to remove duplication, not to change output.

Exact text equality is the one thing that must hold, because the mapper that binds these named parameters parses the strings. I check the joins against the literals. The present Levantamento literal is "INSERT INTO obra.Levantamento ( " + "Id, TipoLevantamento, …, Confirmacao" + " ) VALUES ( " + "#{id}, #{tipoLevantamento}, …, #{confirmacao}" + " )". The helper appends "INSERT INTO obra.", the table, " ( ", the comma-space join, " ) VALUES ( ", the comma-space placeholder join and " )". These are the same characters. For a concrete case, LevantamentoResponsavel today gives "INSERT INTO obra.LevantamentoResponsavel ( Id, LevantamentoId, Nome, Cargo, Contacto, Email, Ordem ) VALUES ( #{id}, #{levantamentoId}, #{nome}, #{cargo}, #{contacto}, #{email}, #{ordem} )". With insert("LevantamentoResponsavel", "Id", "LevantamentoId", "Nome", "Cargo", "Contacto", "Email", "Ordem") it gives the same string, since each derived placeholder matches the hand-written one.

For the single-value form, LevantamentoReabilitacaoItem("LevantamentoReabilitacaoEstrutura", "Item") currently gives "INSERT INTO obra.LevantamentoReabilitacaoEstrutura ( Id, LevantamentoId, Item ) VALUES ( #{id}, #{levantamentoId}, #{valor} )". insertValor appends the prefix, the table, " ( Id, LevantamentoId, ", the campo and " ) VALUES ( #{id}, #{levantamentoId}, #{valor} )", which is the same string. With (null, null) both versions give "INSERT INTO obra.null ( Id, LevantamentoId, null ) VALUES ( #{id}, #{levantamentoId}, #{valor} )".

I recount the column lists as I move them. Levantamento keeps 26 entries, LevantamentoConstrucao 16 and LevantamentoReabilitacao 9, in their present order. Mixed-case names like AreaPretendidaM2 and ObservacoesInstalacaoEletrica only have their first letter touched, which matches today's placeholders. Each method still returns a freshly allocated StringBuilder, because both helpers construct a new one per call. So the class header's promise that appending to a result does not affect later calls still holds.

Two comments need attention. The one inside Levantamento about keeping the two lists in step becomes misleading. I replace it with a note that the placeholders are derived from the columns and cannot fall out of step. The javadoc saying each #{name} is the column name with a lower-case first letter stays true, because the helper now enforces that rule. The comments on LevantamentoReabilitacaoItem, Preferencia and DocumentacaoItem describe behaviour that is unchanged, so they stay.

No import is needed. String.join, Character.toLowerCase and StringBuilder are all in java.lang. The public method names and signatures are untouched, so anything calling them compiles as before. The helpers are private, so they add nothing to the class's surface.

A test should compare the string value of every public builder against the literal it returns today, character for character. It should include LevantamentoDocItem, to confirm it was not disturbed, and LevantamentoReabilitacaoItem with null arguments. It should also check that two calls to the same builder return distinct instances, and that appending to one does not change the text of the next call.

@@ -16,25 +16,15 @@
      * first letter, and it must match a value supplied when the statement runs.
      */
     public static StringBuilder Levantamento() {
-        // The column list and the VALUES list must keep the same order and count, because a pair
-        // that falls out of step writes a value into the wrong column.
-        return new StringBuilder(
-                "INSERT INTO obra.Levantamento ( " +
-                        "Id, TipoLevantamento, TipoCliente, NomeCliente, Nif, Telefone, Email, " +
-                        "EnderecoCliente, MoradaImovel, TipoImovel, TipoImovelOutro, AnoConstrucao, AreaM2, " +
-                        "NumeroPisos, EstadoAtual, ImovelHabitadoDuranteObra, RestricoesAcesso, " +
-                        "LimitacoesOrcamentais, PrazoDesejado, OrcamentoEstimado, ObservacoesCondicionantes, " +
-                        "LinksFotografias, NomeClienteValidacao, DataValidacao, TecnicoResponsavelPrincipal, " +
-                        "Confirmacao" +
-                        " ) VALUES ( " +
-                        "#{id}, #{tipoLevantamento}, #{tipoCliente}, #{nomeCliente}, #{nif}, #{telefone}, #{email}, " +
-                        "#{enderecoCliente}, #{moradaImovel}, #{tipoImovel}, #{tipoImovelOutro}, #{anoConstrucao}, #{areaM2}, " +
-                        "#{numeroPisos}, #{estadoAtual}, #{imovelHabitadoDuranteObra}, #{restricoesAcesso}, " +
-                        "#{limitacoesOrcamentais}, #{prazoDesejado}, #{orcamentoEstimado}, #{observacoesCondicionantes}, " +
-                        "#{linksFotografias}, #{nomeClienteValidacao}, #{dataValidacao}, #{tecnicoResponsavelPrincipal}, " +
-                        "#{confirmacao}" +
-                        " )"
-        );
+        // The VALUES list is derived from the column list, so the two always keep the same order
+        // and count and no value can land in the wrong column.
+        return insert("Levantamento",
+                "Id", "TipoLevantamento", "TipoCliente", "NomeCliente", "Nif", "Telefone", "Email",
+                "EnderecoCliente", "MoradaImovel", "TipoImovel", "TipoImovelOutro", "AnoConstrucao", "AreaM2",
+                "NumeroPisos", "EstadoAtual", "ImovelHabitadoDuranteObra", "RestricoesAcesso",
+                "LimitacoesOrcamentais", "PrazoDesejado", "OrcamentoEstimado", "ObservacoesCondicionantes",
+                "LinksFotografias", "NomeClienteValidacao", "DataValidacao", "TecnicoResponsavelPrincipal",
+                "Confirmacao");
     }
 
     //- LEVANTAMENTO RESPONSAVELS 1:N
@@ -43,13 +33,8 @@
     public static StringBuilder LevantamentoResponsavel() {
         // Writes one responsible person per call, so a form with three people runs it three times
         // with the same levantamentoId. Ordem holds their position.
-        return new StringBuilder(
-                "INSERT INTO obra.LevantamentoResponsavel ( " +
-                        "Id, LevantamentoId, Nome, Cargo, Contacto, Email, Ordem" +
-                        " ) VALUES ( " +
-                        "#{id}, #{levantamentoId}, #{nome}, #{cargo}, #{contacto}, #{email}, #{ordem}" +
-                        " )"
-        );
+        return insert("LevantamentoResponsavel",
+                "Id", "LevantamentoId", "Nome", "Cargo", "Contacto", "Email", "Ordem");
     }
 
 //-- LEVANTAMENTO REABILITACAO 1:1
@@ -58,17 +43,10 @@
     public static StringBuilder LevantamentoReabilitacao() {
         // Single row of free-text observations for a rehabilitation levantamento, keyed by its own
         // id plus the parent levantamentoId.
-        return new StringBuilder(
-                "INSERT INTO obra.LevantamentoReabilitacao ( " +
-                        "Id, LevantamentoId, DescricaoObjetivo, ObservacoesEstrutura, ObservacoesCobertura, " +
-                        "ObservacoesInstalacaoEletrica, ObservacoesInstalacaoHidraulica, ObservacoesAcabamentos, " +
-                        "ObservacoesFachadaExterior" +
-                        " ) VALUES ( " +
-                        "#{id}, #{levantamentoId}, #{descricaoObjetivo}, #{observacoesEstrutura}, #{observacoesCobertura}, " +
-                        "#{observacoesInstalacaoEletrica}, #{observacoesInstalacaoHidraulica}, #{observacoesAcabamentos}, " +
-                        "#{observacoesFachadaExterior}" +
-                        " )"
-        );
+        return insert("LevantamentoReabilitacao",
+                "Id", "LevantamentoId", "DescricaoObjetivo", "ObservacoesEstrutura", "ObservacoesCobertura",
+                "ObservacoesInstalacaoEletrica", "ObservacoesInstalacaoHidraulica", "ObservacoesAcabamentos",
+                "ObservacoesFachadaExterior");
     }
 
     //-- LEVANTAMENTO REABILITACAO 1:N
@@ -81,13 +59,7 @@
         // ("LevantamentoReabilitacaoEstrutura", "Item") gives INSERT INTO
         // obra.LevantamentoReabilitacaoEstrutura ( Id, LevantamentoId, Item ) VALUES ( #{id},
         // #{levantamentoId}, #{valor} ).
-        return new StringBuilder(
-                "INSERT INTO obra." + tabela + " ( " +
-                        "Id, LevantamentoId, " + campo +
-                        " ) VALUES ( " +
-                        "#{id}, #{levantamentoId}, #{valor}" +
-                        " )"
-        );
+        return insertValor(tabela, campo);
     }
 
 
@@ -97,43 +69,24 @@
     public static StringBuilder LevantamentoConstrucao() {
         // Sixteen columns for the construction details. The garage, pool, garden, solar and
         // water-tank flags are bound like any other named value.
-        return new StringBuilder(
-                "INSERT INTO obra.LevantamentoConstrucao ( " +
-                        "Id, LevantamentoId, FinalidadeProjeto, TipologiaPretendida, NumeroPisosPretendido, " +
-                        "AreaPretendidaM2, NumeroQuartos, NumeroSuites, NumeroWc, Garagem, Anexos, Piscina, " +
-                        "Jardim, EnergiaSolar, ReservatorioAgua, ObservacoesConstrucao" +
-                        " ) VALUES ( " +
-                        "#{id}, #{levantamentoId}, #{finalidadeProjeto}, #{tipologiaPretendida}, #{numeroPisosPretendido}, " +
-                        "#{areaPretendidaM2}, #{numeroQuartos}, #{numeroSuites}, #{numeroWc}, #{garagem}, #{anexos}, #{piscina}, " +
-                        "#{jardim}, #{energiaSolar}, #{reservatorioAgua}, #{observacoesConstrucao}" +
-                        " )"
-        );
+        return insert("LevantamentoConstrucao",
+                "Id", "LevantamentoId", "FinalidadeProjeto", "TipologiaPretendida", "NumeroPisosPretendido",
+                "AreaPretendidaM2", "NumeroQuartos", "NumeroSuites", "NumeroWc", "Garagem", "Anexos", "Piscina",
+                "Jardim", "EnergiaSolar", "ReservatorioAgua", "ObservacoesConstrucao");
     }
 // -- LEVANTAMENTO CONSTRUCAO 1:N
     // LevantamentoConstrucaoPreferencia (1:N)
     public static StringBuilder LevantamentoConstrucaoPreferencia() {
         // One chosen preference per row. The Item column is filled from #{valor}, not from
         // #{item}.
-        return new StringBuilder(
-                "INSERT INTO obra.LevantamentoConstrucaoPreferencia ( " +
-                        "Id, LevantamentoId, Item" +
-                        " ) VALUES ( " +
-                        "#{id}, #{levantamentoId}, #{valor}" +
-                        " )"
-        );
+        return insertValor("LevantamentoConstrucaoPreferencia", "Item");
     }
 
 //-- LEVANTAMENTO DOCUMENTACAO 1:N
     // LevantamentoDocumentacaoItem
     public static StringBuilder LevantamentoDocumentacaoItem() {
         // One documentation entry per row, bound through id, levantamentoId and valor.
-        return new StringBuilder(
-                "INSERT INTO obra.LevantamentoDocumentacaoItem ( " +
-                        "Id, LevantamentoId, Item" +
-                        " ) VALUES ( " +
-                        "#{id}, #{levantamentoId}, #{valor}" +
-                        " )"
-        );
+        return insertValor("LevantamentoDocumentacaoItem", "Item");
     }
     /**
      * Targets the same table and three columns as LevantamentoDocumentacaoItem, but builds its own
@@ -146,4 +99,30 @@
                         " VALUES (#{}, #{}, #{})"
         );
     }
+
+    // Builds an INSERT into obra.<tabela> whose VALUES list holds one #{...} per column, named
+    // after the column with a lower-case first letter, so both lists always keep the same order
+    // and count.
+    private static StringBuilder insert(String tabela, String... colunas) {
+        StringBuilder valores = new StringBuilder();
+        for (String coluna : colunas) {
+            if (valores.length() > 0) {
+                valores.append(", ");
+            }
+            valores.append("#{").append(Character.toLowerCase(coluna.charAt(0)))
+                    .append(coluna.substring(1)).append("}");
+        }
+        return new StringBuilder("INSERT INTO obra.").append(tabela)
+                .append(" ( ").append(String.join(", ", colunas))
+                .append(" ) VALUES ( ").append(valores).append(" )");
+    }
+
+    // Builds an INSERT for a child table that holds a single value: Id and LevantamentoId come
+    // from #{id} and #{levantamentoId}, and campo, whatever it is called, from #{valor}.
+    // tabela and campo are appended as written, so a null becomes the text null.
+    private static StringBuilder insertValor(String tabela, String campo) {
+        return new StringBuilder("INSERT INTO obra.").append(tabela)
+                .append(" ( Id, LevantamentoId, ").append(campo)
+                .append(" ) VALUES ( #{id}, #{levantamentoId}, #{valor} )");
+    }
 }
